In the country picker, each row's round initial-letter avatar gets a fresh random colour every time the row is bound. Scrolling a country away and back can repaint it in a different colour. The registration screen builds this adapter over both a filtered result list and the full list, so the same country can also change colour when the list is swapped. The colours carry no meaning and look unstable.

I'd like an opt-in way to give each country a colour that always follows from its name. The current random behaviour should stay the default for anyone who does not ask for it.

The adapter keeps one shared `ColorGenerator generator = ColorGenerator.MATERIAL`. In `onBindViewHolder` it calls `generator.getRandomColor()` and passes the result to `TextDrawable.builder().buildRound(...)` together with the uppercased first letter of the name. The field's own comment already says this: a new colour is picked on every bind, so a row's avatar can change when it scrolls back into view. The cause is plain. The colour depends on nothing about the item, only on when the bind happens.

This hurts more than scrolling alone suggests. The registration activity builds the adapter twice, once over `countryListModelArrayListResults` and once over `countryListModelArrayList`. It probably swaps between a filtered list and the full list as the user searches. Each swap rebinds every visible row, so every avatar on screen can jump to a new colour at once. A picker whose colours shuffle while you type looks broken, even though nothing is wrong with the data.

The library the file already uses has what I need. Besides `getRandomColor`, `ColorGenerator` offers `getColor(Object key)`, which maps a key onto its palette so that equal keys give the same colour. `MATERIAL` is a shared static generator, so two adapter instances that use it agree on the colour for a given key. That covers both the scroll case and the list-swap case without the adapter remembering anything per position.

I considered keeping a map from position to colour inside the adapter. That fixes scrolling, but it breaks as soon as the list is filtered or replaced, because positions then point at other countries. It also does nothing for the second adapter instance. Keying on the country itself is the right granularity.

The name is the only property of `CountryListModel` this file uses. I don't want to assume the model has an id or code, so the name becomes the key. I normalise it with `trim()` and `toLowerCase(Locale.ROOT)`. Then "France", "france" and " France " all map to the key "france" and share a colour. `Locale.ROOT` keeps the lowercasing independent of the device language; under a Turkish locale, for example, a default lowercase would turn "I" into a dotless i. This needs an import of `java.util.Locale`.

The task asks for an option, not a new default. Some callers may like the lively random look, and changing what existing screens show is not what's wanted. So I add a private boolean `stableAvatarColors`, false by default, with `setStableAvatarColors(boolean)` and `isStableAvatarColors()`. The constructor and `setOnItemClickListener` stay as they are, so the existing construction and listener calls compile and behave as they do today.

When the mode changes, rows already on screen still show avatars from the old mode. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. Setting the same value twice should not force a full rebind. The call is cheap relative to how rarely this is toggled. A caller will normally set the option right after construction, before the adapter is attached, and then the notify has nothing visible to redo.

The colour choice moves into a small private helper, `avatarColorFor(CountryListModel)`. With the flag off it returns `generator.getRandomColor()`, exactly as the bind does today. With the flag on it returns `generator.getColor(key)`. `onBindViewHolder` then just asks for a colour, and its comment changes from "a random Material colour" to say the colour is random per bind or tied to the name, depending on the flag. Keeping the branch in one helper leaves the bind method readable and puts the key rule next to its documentation.

Some comments become false or incomplete and need mending. The generator field comment now has to describe both modes. The class Javadoc and the header comment should mention that colours can be tied to the name. The new field gets its own comment stating that false keeps the random colour.

For null and empty names, the file already requires a non-null, non-empty name, because the bind reads `charAt(0)`. In stable mode a null name now fails with a `NullPointerException` in the helper, a statement earlier than before. It is the same exception for the same input, so nothing new can break. An empty or all-blank name produces the key "", which is a valid key for `getColor` and gives some fixed palette colour. The `charAt(0)` rule is unchanged, so a truly empty name still fails on the letter as it does now.

Here are two examples. Take a list with "France" at position 0. Today, binding it gives the letter F on whatever `getRandomColor()` returns. Scrolling away and back, or switching from the filtered list to the full one, binds again and may give a different colour. With `setStableAvatarColors(true)`, the key is "france", so every bind returns the same `getColor("france")` value. That holds in both adapter instances, since both use `ColorGenerator.MATERIAL`. Now take " france" with a leading space. It produces the same key "france" and the same colour as "France", although its letter stays whatever `charAt(0)` reads, as today. With the flag left at false, both examples behave exactly as they do now.

A test should pin down a few things. With stable mode on, binding the same position twice gives identical avatar colours. Two adapters built over different lists that both contain "France" give it the same colour. "France" and " FRANCE " share a colour. `setStableAvatarColors` with an unchanged value does not notify observers, while a real change does. The default mode should still call `getRandomColor`, which is easiest to check by confirming that `isStableAvatarColors()` starts false. The click path does not change in either mode: a tap on `lvSelectCategory` still reports the adapter position with type 1.

@@ -2,7 +2,8 @@
  * Binds each CountryListModel in the caller's list to a row of the category layout and reuses its
  * view ids for the country's name, avatar and tap area. Taps on lvSelectCategory go to one
  * optional listener. The handler reads the listener field when the tap happens, so the listener
- * may be set after binding.
+ * may be set after binding. Avatar colours are random per bind by default, or can be tied to the
+ * country name so that the same country always gets the same colour.
  */
 package com.teldabex.Customer.Adapter;
 
@@ -21,9 +22,12 @@
 import com.teldabex.farmersvendor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Country picker rows, each showing a country name with a round initial-letter avatar. Tapping a row reports its position with type 1.
+ * By default the avatar colour is picked at random on every bind; call setStableAvatarColors(true)
+ * to derive it from the country name instead.
  */
 public class SelectCountrylistAdapter extends RecyclerView.Adapter<SelectCountrylistAdapter.ViewHolder> {
 
@@ -34,10 +38,17 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * One generator serves all rows; getRandomColor picks a new colour on every bind, so a row's
-     * avatar colour can change when it scrolls back into view.
+     * One generator serves all rows. In the default mode getRandomColor picks a new colour on every
+     * bind, so a row's avatar colour can change when it scrolls back into view; in stable mode the
+     * colour comes from getColor with a key built from the country name.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
+    /**
+     * False by default, which keeps the random colour per bind. When true, equal names (ignoring
+     * case and surrounding spaces) always get the same colour, in this adapter and in any other
+     * instance that uses the same generator.
+     */
+    private boolean stableAvatarColors = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int type);
@@ -62,6 +73,23 @@
     }
 
     /**
+     * Switches between a random avatar colour on every bind (false, the default) and a colour
+     * derived from the country name (true). Rows already on screen are rebound when the mode
+     * changes, so they pick up the new colours at once.
+     */
+    public void setStableAvatarColors(boolean enabled) {
+        if (stableAvatarColors == enabled) {
+            return;
+        }
+        stableAvatarColors = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableAvatarColors() {
+        return stableAvatarColors;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes show after the caller notifies the adapter.
      */
     public SelectCountrylistAdapter(Activity ctx, ArrayList<CountryListModel> items) {
@@ -82,8 +110,9 @@
 
         holder.txtCategoryName.setText(p.getName());
 
-        // Round avatar with the first letter of the name, uppercased, on a random Material colour.
-        int color = generator.getRandomColor();
+        // Round avatar with the first letter of the name, uppercased, on a Material colour that is
+        // random per bind or tied to the name, depending on stableAvatarColors.
+        int color = avatarColorFor(p);
         // The name must be non-null and non-empty, since charAt(0) is read; for example, "france"
         // gives the letter F.
         TextDrawable drawable = TextDrawable.builder()
@@ -103,6 +132,19 @@
         });
     }
 
+    /**
+     * Picks the avatar colour for one country. In stable mode the key is the name trimmed and
+     * lowercased with Locale.ROOT, so "France", "france" and " France " share a colour; the name
+     * must be non-null, as it already must be for the avatar letter.
+     */
+    private int avatarColorFor(CountryListModel p) {
+        if (!stableAvatarColors) {
+            return generator.getRandomColor();
+        }
+        String key = p.getName().trim().toLowerCase(Locale.ROOT);
+        return generator.getColor(key);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
